The inspection part screen is hard to read where it matters most. The rule that decides whether a check takes several answers is worked out in the middle of the code that displays a check. The rule that makes a check abnormal is buried in nested loops at the end of saving. Every bean type is also spelled out through its whole chain of enclosing classes, so simple lines run very long. Please make both rules readable on their own and shorten the type references. Displayed checks, stored answers, remarks and the abnormal count must stay exactly as they are.

Two methods carry the weight here, showItem and saveItem, and each mixes a sequence of steps with a rule about the data. In showItem the rule is whether a check takes several answers. In saveItem it is whether a check counts as abnormal. Both are short ideas, but today I have to simulate a loop in my head to get at either of them, and that is the awkwardness I want gone.

In showItem, multi is first set to false, then a loop over the options sets it to true whenever an option has a non-null name equal to the nofault, intact or nodamage string. The field therefore holds a provisional value until the loop ends, and a comment has to explain why the reset comes first. The cause is simply that a question about a list of options is being answered by mutating a field. A method that takes the options and returns a boolean needs neither the reset nor the explanation.

The abnormal count has a similar shape. For each check of the part, an inner loop starts at index 1, increments abnormal at the first selected option, and breaks. The break is what makes a check count once, so the meaning hangs on a control-flow detail two levels down. If the question "is this check abnormal" returns a boolean, counting once follows from asking it once per check, and the outer loop is left with nothing but the adding up.

The third source of noise is the types. The options of a check are a list whose element type is written through five enclosing classes, and that chain appears in fields, in the strip adapter, in options, and in both methods. In the return statement of options and in the loop header of showItem it hides a trivial expression. Importing the three nested bean classes directly lets me write ChildsBeanXX, ChildsBeanX and ChildsBean. Those names are no prettier, but they are the real ones and the level is still recognisable. The import of the outer bean then has no remaining use, so it goes.

I considered importing only the innermost class, since it is the most frequent. That would leave group and the strip adapter with the long form and give the reader two spellings for neighbouring levels. Renaming the bean classes is out of the question, because other code probably depends on them and the names may matter to how the data is parsed. Plain imports touch nothing outside this class.

For the two rules, I could fold the abnormal one into a method that takes a check index and calls options itself. I prefer both helpers to take the list of options. showItem already has that list in hand when it needs the answer, and the recount can pass options(c) just as easily. It also keeps both helpers free of cposition and multi, so neither depends on which check happens to be on screen. They stay private, and the one about several answers stays an instance method because it needs getString.

Take a check with three options whose names are null, the text of the intact string, and something unrelated. Under the present lines multi goes to false, the null name is skipped by the null test, the second option sets it to true, and the third leaves it there, so the result is true. Under the new lines the null name is skipped the same way, the second option returns true, and the third is never looked at. The value assigned to multi is the same. With only unrelated names both versions end at false.

For the count, take a part with three checks: the first has only option 0 selected, the second has options 1 and 2 selected, and the third has nothing selected. Today the inner loop skips option 0 of the first check, adds 1 for the second and breaks, and finds nothing in the third, so setAbnormityCount receives 1. With the rule on its own, the three checks answer false, true and false, and the same 1 is stored. If the third check had option 2 selected, both would store 2.

The empty cases need the same care. options returns a new empty list when a check has no options, and I keep that null handling as it is, including the explicit type argument on the ArrayList, because older Java source levels do not infer it inside a conditional expression. An empty list gives false for both rules, which matches multi staying false and the count not moving. A check with a single option can never be abnormal, since the scan still begins at 1.

The one thing that differs in execution is that the search for a matching name stops at the first hit instead of reading the remaining names. As getName is presumably a plain getter, that has no visible effect. The order of work in showItem does not move: the remark is still filled in before multi is decided, and multi is still decided before the branch that picks the adapter. In saveItem the count still runs over every check of the part.

Comments have to follow the code. The one above the loop in showItem talks about a reset and about what the loop does afterwards, which stops being true, so it shrinks to the point that still matters: the kind is decided again for each check. The remark about option 0 being skipped and a check counting once moves to the abnormal rule, where a reader will look for it. The comment saying that the count covers every check of the part remains accurate where it stands.

The public static members that the two answer adapters use keep their names and types, so those adapters need no attention, and the existing inspection test can go on opening this screen as before. If I pin anything down in a test, it should be the values above: a check with an intact option reached after a null name gets the several-answers adapter, a check with two later options selected adds exactly 1, and one with only its first option selected adds 0.

@@ -27,7 +27,9 @@
 import com.xiao.administrator.hryadministration.adapter.AccidentMoreAdapter;
 import com.xiao.administrator.hryadministration.adapter.AccidentSingleAdapter;
 import com.xiao.administrator.hryadministration.adapter.BaseRecyclerAdapter;
-import com.xiao.administrator.hryadministration.bean.EvaluationTestBean;
+import com.xiao.administrator.hryadministration.bean.EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX;
+import com.xiao.administrator.hryadministration.bean.EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX.ChildsBeanX;
+import com.xiao.administrator.hryadministration.bean.EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX.ChildsBeanX.ChildsBean;
 import com.xiao.administrator.hryadministration.holder.BaseRecyclerHolder;
 import com.xiao.administrator.hryadministration.publicclass.StateColorPublic;
 import com.xiao.administrator.hryadministration.publicclass.TopPublic;
@@ -100,8 +102,8 @@
      * A reference into accidentList, so every change made here reaches the inspection without
      * being passed back.
      */
-    private EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX group;
-    private BaseRecyclerAdapter<EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX.ChildsBeanX> itemAdapter;
+    private ChildsBeanXX group;
+    private BaseRecyclerAdapter<ChildsBeanX> itemAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,9 +133,9 @@
         });
         accOptionRv.setLayoutManager(new LinearLayoutManager(this));
         accItemRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        itemAdapter = new BaseRecyclerAdapter<EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX.ChildsBeanX>(this, group.getChilds(), R.layout.activity_accident_item) {
+        itemAdapter = new BaseRecyclerAdapter<ChildsBeanX>(this, group.getChilds(), R.layout.activity_accident_item) {
             @Override
-            public void convert(BaseRecyclerHolder holder, EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX.ChildsBeanX item, int position, boolean isScrolling) {
+            public void convert(BaseRecyclerHolder holder, ChildsBeanX item, int position, boolean isScrolling) {
                 holder.setText(R.id.acc_item_tv, item.getName());
                 // Only the check at cposition is drawn in the primary colour. showItem calls
                 // notifyDataSetChanged, so the highlight moves with it.
@@ -161,28 +163,35 @@
      * Returns an empty list when the check has no options, so callers can loop without a null
      * check. That list is new, so changes made to it are not stored anywhere.
      */
-    private List<EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX.ChildsBeanX.ChildsBean> options(int c) {
-        List<EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX.ChildsBeanX.ChildsBean> options = group.getChilds().get(c).getChilds();
-        return options == null ? new ArrayList<EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX.ChildsBeanX.ChildsBean>() : options;
+    private List<ChildsBean> options(int c) {
+        List<ChildsBean> options = group.getChilds().get(c).getChilds();
+        return options == null ? new ArrayList<ChildsBean>() : options;
+    }
+
+    /**
+     * A check takes several answers when the name of any of its options equals the nofault, intact
+     * or nodamage string resource.
+     */
+    private boolean takesSeveralAnswers(List<ChildsBean> options) {
+        for (ChildsBean option : options) {
+            String name = option.getName();
+            if (name != null && (name.equals(getString(R.string.nofault)) || name.equals(getString(R.string.intact)) || name.equals(getString(R.string.nodamage)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showItem(int c) {
         cposition = c;
-        EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX.ChildsBeanX item = group.getChilds().get(c);
+        ChildsBeanX item = group.getChilds().get(c);
         accNameTv.setText(item.getName());
         String remark = item.getDescription();
         // A stored remark that is null or the literal text "null" shows as an empty field.
         accRemarkEt.setText(remark == null || remark.equals("null") ? "" : remark);
-        List<EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX.ChildsBeanX.ChildsBean> options = options(c);
-        // Reset first so the previous check's kind does not carry over. The loop then sets it when
-        // any option's name equals the nofault, intact or nodamage string resource.
-        multi = false;
-        for (EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX.ChildsBeanX.ChildsBean option : options) {
-            String name = option.getName();
-            if (name != null && (name.equals(getString(R.string.nofault)) || name.equals(getString(R.string.intact)) || name.equals(getString(R.string.nodamage)))) {
-                multi = true;
-            }
-        }
+        List<ChildsBean> options = options(c);
+        // Decided anew for every check, so the previous check's kind does not carry over.
+        multi = takesSeveralAnswers(options);
         if (multi) {
             // The adapter is given the shared answer map, the remark field, and the indexes that
             // locate this check in accidentList.
@@ -209,8 +218,8 @@
         if (readOnly || cposition < 0) {
             return;
         }
-        EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX.ChildsBeanX item = group.getChilds().get(cposition);
-        List<EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX.ChildsBeanX.ChildsBean> options = options(cposition);
+        ChildsBeanX item = group.getChilds().get(cposition);
+        List<ChildsBean> options = options(cposition);
         boolean answered = false;
         // Example: for a one-answer check with three options and getSelectedPos 2, options 0 and 1
         // become unselected and option 2 selected. For a multi-answer check, an option whose map
@@ -231,16 +240,23 @@
         // whichever check changed.
         int abnormal = 0;
         for (int c = 0; c < group.getChilds().size(); c++) {
-            List<EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX.ChildsBeanX.ChildsBean> answers = options(c);
-            // Option 0 is skipped, and a check counts once however many later options it has. With
-            // options 1 and 2 both selected, it adds 1.
-            for (int i = 1; i < answers.size(); i++) {
-                if (answers.get(i).isSelected()) {
-                    abnormal++;
-                    break;
-                }
+            if (isAbnormal(options(c))) {
+                abnormal++;
             }
         }
         group.setAbnormityCount(abnormal);
     }
+
+    /**
+     * A check is abnormal when any option but the first is selected. Option 0 is skipped, and a
+     * check counts once however many later options it has: with options 1 and 2 selected, it adds 1.
+     */
+    private boolean isAbnormal(List<ChildsBean> options) {
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
